When an import action fails with an exception, the failure tip is built from that exception alone. This causes two problems.

First, a localized error that reaches us wrapped in another exception loses its locale key. The client then gets the wrapper's raw text, which is often just the class name and message of the cause.

Second, an exception with no message, such as a bare NullPointerException, produces a failure with a null tip. The user then sees an empty error.

Failure results built from exceptions should always carry a meaningful tip: the localized key wherever it sits in the cause chain, otherwise a real message, otherwise the generic unknown-error key.

Today `exceptionMessage` makes a single check. If the exception passed in is an `IntelligenceLocalizedException`, the tip becomes its locale key. Otherwise it becomes `e.getMessage()`. The comment on it even admits that this message may be null and then leaves the tip null.

`AbstractSessionIDAction` sends every exception escaping an action through `ExcelImportResult.fail(e)`. So this one method decides what the user reads for almost every unexpected failure.

The first weakness is wrapping. Action code commonly rethrows checked exceptions as runtime ones, and reflection or executor layers wrap again. Take a `RuntimeException` built with the single-cause constructor around a localized exception whose key is K. Under the present lines, the `instanceof` check fails on the wrapper. The tip becomes the wrapper's message, which the JDK sets to `cause.toString()`. That is something like "com.fr.intelligence.IntelligenceLocalizedException: …" rather than K. The client probably treats the tip as a locale key, as `failTip` callers do, so this shows up as untranslatable noise.

The second weakness is the null tip. Take a `new NullPointerException()`. Under the present lines `getMessage()` returns null. `ExcelImportResultMessage.tip(null)` is stored, and the failure reaches the client with no explanation. The same happens for an empty message string.

A null `exception` argument currently throws an NPE inside the constructor itself. That hides the original failure path completely.

The fix belongs in `exceptionMessage`, because both the constructor and `fail(Exception)` go through it. I walk the cause chain starting at the exception itself.

The first `IntelligenceLocalizedException` that has a non-blank locale key wins outright, even if an outer wrapper carries a message. A localized key is the most precise thing we can give the user, and wrapper messages are usually derived text.

If no localized key turns up, I keep the first non-blank message seen from the outside in. This preserves today's result whenever the top-level exception has a real message and no localized cause.

If the chain yields nothing usable, the tip falls back to "Fine-Plugin_Excel_Import_Unknown_Error". The response handler already uses that same key when it has no result at all, so the client gets a consistent generic message. I hold it in a private constant rather than repeating the literal.

I considered only checking `getCause()` one level deep. That is what the shape of the current one-line ternary suggests. But real chains are often two or three levels deep, so a loop is the honest version.

A cause chain can in principle be cyclic. `Throwable` only guards against a cause equal to itself, not a→b→a. So the walk keeps an identity-based visited set and stops at the first repeat. Identity rather than `equals` matters because exceptions might override equality, and the set must never collapse two distinct throwables.

A null exception simply ends the loop at once and produces the unknown-error key instead of an NPE. A blank check covers both null and whitespace-only strings. A small private helper does that check, so I don't need a new dependency for it.

The constructor taking an exception and `fail(Exception)` get short comments describing where the tip now comes from. The old comment on `exceptionMessage` says that a null message leaves the tip null. That is no longer true, so I rewrite it.

Nothing else changes. The other constructors, factories, getters and setters stay as they are, and `success` is still whatever the caller passes. The only results that differ are those from exceptions whose tip used to be null or blank, or whose localized cause was hidden behind a wrapper.

The method stays an instance method, since only the constructor calls it. The new imports are all from `java.util` and need nothing beyond what the standard library offers. `Collections.newSetFromMap` with an `IdentityHashMap` is available on any Java version this plugin plausibly targets, and I spell out the generic types rather than rely on the diamond.

Tests should cover these cases:
- A localized exception passed directly still yields its key unchanged.
- A plain `RuntimeException` wrapping a localized one yields the inner key.
- Two levels of wrapping still yield the inner key.
- A plain exception with a message yields that message exactly as before.
- A plain exception with no message, whose cause has one, yields the cause's message.
- `new NullPointerException()`, an exception whose message is empty, and a null argument all yield "Fine-Plugin_Excel_Import_Unknown_Error".
- A hand-built cycle of two exceptions that both lack messages terminates and yields the unknown-error key.
- In every case above, `isSuccess()` stays false when built via `fail`.

@@ -8,7 +8,16 @@
 import com.fr.intelligence.IntelligenceLocalizedException;
 import com.fr.plugin.excel.base.error.ExcelErrorCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExcelImportResult {
+    /**
+     * Tip used when an exception and all of its causes carry neither a locale key nor a message.
+     */
+    private static final String UNKNOWN_ERROR_TIP = "Fine-Plugin_Excel_Import_Unknown_Error";
+
     private boolean success;
 
     private ExcelImportResultMessage msg;
@@ -20,6 +29,9 @@
         this.success = true;
     }
 
+    /**
+     * The tip is taken from the exception's cause chain, see exceptionMessage, and is never null.
+     */
     public ExcelImportResult(boolean success, Exception exception) {
         this.success = success;
         this.msg = ExcelImportResultMessage.tip(exceptionMessage(exception));
@@ -55,6 +67,10 @@
         return new ExcelImportResult(success, ExcelImportResultMessage.info(info));
     }
 
+    /**
+     * A failed result whose tip is the first locale key found in the exception's cause chain, else the
+     * first message found there, else the generic unknown-error key.
+     */
     public static ExcelImportResult fail(Exception exception) {
         return new ExcelImportResult(false, exception);
     }
@@ -91,10 +107,31 @@
     }
 
     /**
-     * A localized exception yields its locale key, and any other exception yields getMessage. That
-     * message may be null, which then leaves the tip null.
+     * Walks the exception and its causes. The first localized exception in the chain with a locale key
+     * yields that key, so a localized error wrapped by another exception keeps its key. Otherwise the
+     * first non-blank message in the chain is used, starting from the outermost exception. When the
+     * chain carries neither, the tip falls back to the unknown-error key instead of being left null.
      */
     private String exceptionMessage(Exception e) {
-        return e instanceof IntelligenceLocalizedException ? ((IntelligenceLocalizedException) e).getLocaleKey() : e.getMessage();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String message = null;
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IntelligenceLocalizedException) {
+                String localeKey = ((IntelligenceLocalizedException) current).getLocaleKey();
+                if (!isBlank(localeKey)) {
+                    return localeKey;
+                }
+            }
+            if (message == null && !isBlank(current.getMessage())) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return message == null ? UNKNOWN_ERROR_TIP : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
